When nobody is signed in, tapping the live button on a subject's feed page opens login, and the tap is then forgotten: after signing in, the user is back on the feed and has to find and tap the button again. Signing in should carry the user straight on to the broadcast for that subject, once, even if the screen was re-created meanwhile, with the subject details already loaded still in place. Coming back without signing in must start nothing, then or later, and neither should a tap more than ten minutes old.

The click handler for the live button closes the menu and then asks userHolder for the current user. With a user it calls openUserLiveList; without one it opens the "/user/loginImpl" route through ARouter and returns. That is the whole of the logged-out branch. Nothing is written down about why login was opened, so when the user comes back the activity cannot tell a return from login from any other resume.

The cost falls on the person who has just decided to go live. They tap, sign in, and land on the same feed with the menu closed, because fabMenu.close(true) has already run. The intent is clear at the moment of the tap and the screen throws it away, so what I want is a small memory of the tap that the next return to the screen can act on.

The obvious alternative is to open login for a result and continue when a success code arrives. I don't like it here, because it rests on what the login route returns, and the present call neither passes a request code nor suggests that such a contract exists. Asking userHolder again is the same test that the click itself makes, so I keep navigation() exactly as it is and repeat the question on return.

The place to ask is onPostResume rather than onResume. The live provider receives the activity twice, so it may well want to work with its fragments or lifecycle, and by onPostResume the fragments are resumed as well. On an ordinary first opening there is no remembered tap, so the check ends immediately and the screen behaves as it does now.

The remembered tap has to be used up on the first return, whatever the outcome. If it stayed after a successful login, coming back from the broadcast would resume this activity and open the broadcast again. If it stayed after a cancelled login, signing in later from somewhere else and returning here would start something the user had given up on. So consume clears the mark before it answers, and only afterwards do I look at the user.

Going live is a public act, which makes me wary of acting on an old tap. Someone may leave the login page open, get distracted and finish much later. I therefore store the time of the tap instead of a plain flag and accept it for ten minutes. SystemClock.elapsedRealtime is the right clock for that, since it keeps counting during sleep and does not jump when the wall clock is changed.

With numbers: a tap at 1,000,000 ms without a user opens login both today and afterwards. Suppose the user signs in and the feed resumes at 1,045,000 ms. Today nothing more happens. With the new behaviour the wait is 45,000 ms, under the limit of 600,000, the current user is set, and openUserLiveList runs. If the return comes at 1,700,000 ms, the wait is 700,000 ms, the tap is dropped, and the user sees the feed just as they do today. A wait of exactly 600,000 ms still counts.

Login covers this activity, so the system may destroy it and build it anew on return, through a rotation or under memory pressure. A field alone would lose the tap in exactly the flow I am trying to mend. The time of the tap therefore goes into the saved instance state and is read back in onCreate. It is written only while a tap is waiting, so an absent key simply means that there is nothing to continue.

Re-creation raises a second problem, with the subject itself. For a screen opened by a link, parseIntent takes only the id from the URI and leaves the other fields empty until a page load fills them. If the new instance continued the broadcast at once, the provider would get a subject for, say, id 57 with no title, although the old instance had probably loaded one before the tap. Continuing after login is only right if the subject survives too.

So I save the subject alongside the tap and let parseIntent prefer the saved copy over both the URI and the extra. For the link with id 57 whose title had been loaded, re-creation gives id 57 and an empty title under the present lines, and id 57 with the loaded title under the new ones. LiveSubject already travels as a parcelable extra, so it can go into the Bundle the same way, and LiveSubjects.copy keeps filling the one held instance in place.

This has an effect beyond the login case: any re-created feed screen begins with the details it last had rather than with what the intent carried. I think that is what anyone would expect, and later server data still arrives through updateSubject, which FeedListFragment calls. Fresh openings through createIntent have no saved state and take the same path as before, so the callers that pass a subject in the extra notice nothing.

I put the tap's time, its limit and its saving into a small private nested class. The rule that the mark is cleared whenever it is read then sits in one method, instead of being spread over the click handler and two lifecycle callbacks. The activity keeps the decision that belongs to it, namely whether somebody is logged in. A few comments also need mending: openUserLiveList is no longer reached only from onPublishClick, and the extra is no longer the sole source when there is no data URI.

One assumption still has to be checked: that the current user is already set in userHolder when the login page closes. If it were set a moment later, the return would look like a cancelled login and the user would have to tap again, which is no worse than today. I prefer that failure to keeping the tap alive and starting a broadcast at some surprising moment.

Tests should drive the activity through a pause and a resume. With no user, a click opens login and a resume starts nothing; setting a user after that and resuming again must still start nothing. With a user set before the first resume, the live provider is called once with the subject, and a further resume does not call it again. A third case advances the clock past ten minutes and expects no call. The last one saves state after updateSubject, re-creates the activity with a link intent, and checks that both the title and the waiting tap come through.

@@ -1,10 +1,13 @@
 /*
  * Shows the feed pages for one live subject. The subject is filled from a deep-link URI or a
- * parcelable extra, then bound to the layout and title. A ViewPager switches between a time-sorted
- * and a like-sorted page. FeedListFragment later pushes server data back through updateSubject.
- * The floating buttons either start a live broadcast, routing to login first when nobody is logged
- * in, or open an upload flow. The menu share action opens a share dialog. onCreate binds the
- * layout, parses, then calls updateSubject, so the first binding already sees the parsed data.
+ * parcelable extra, or from the saved state when the screen is re-created, then bound to the
+ * layout and title. A ViewPager switches between a time-sorted and a like-sorted page.
+ * FeedListFragment later pushes server data back through updateSubject.
+ * The floating buttons either start a live broadcast or open an upload flow. When nobody is logged
+ * in, the live button routes to login first; the tap is remembered, also across re-creation, and
+ * the broadcast starts once the user comes back logged in. The menu share action opens a share
+ * dialog. onCreate binds the layout, parses, then calls updateSubject, so the first binding
+ * already sees the parsed data.
  */
 package com.torleren.ui.liveTopic.video;
 
@@ -13,11 +16,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,9 +57,19 @@
 
     /**
      * Key for the parcelable LiveSubject extra; createIntent writes it and parseIntent reads it
-     * when the intent has no data URI.
+     * when there is no saved subject and the intent has no data URI.
      */
     public static final String EXTRA_SUBJECT = "liveSubject";
+    /**
+     * Saved-state key for the subject as last updated, so a re-created screen keeps the details
+     * that a page load had filled in.
+     */
+    private static final String STATE_SUBJECT = "state_live_subject";
+    /**
+     * Saved-state key for the time of a live tap that is still waiting for login; absent when no
+     * tap is waiting.
+     */
+    private static final String STATE_LIVE_ASKED_AT = "state_live_asked_at";
     private static final String TAG = "KW_FeedListActivity";
     /**
      * Starts empty and is never reassigned; parseIntent and updateSubject change it in place, so
@@ -63,6 +78,10 @@
     private final LiveSubject subject = new LiveSubject();
     private ActivityFeedListBinding binding;
     private final UserHolder userHolder = AppServiceLocator.INSTANCE.getUserHolder();
+    /**
+     * Remembers a tap on the live button while the user is away at the login page.
+     */
+    private final LiveRequest liveRequest = new LiveRequest();
 
     private void setupFabListeners(FloatingActionMenu fabMenu, FloatingActionButton fabLive, FloatingActionButton fabUpload) {
         fabMenu.setClosedOnTouchOutside(true);
@@ -74,10 +93,34 @@
         VdsAgent.lambdaOnClick(v);
         fabMenu.close(true);
         // A null current user means nobody is logged in, so the click opens the login route
-        // instead of starting a broadcast.
+        // first and the broadcast has to wait for the user to come back.
         if (userHolder.getCurrentUser() == null) {
-            ARouter.getInstance().build("/user/loginImpl").navigation();
+            openLoginForLive();
         } else {
+            openUserLiveList();
+        }
+    }
+
+    /**
+     * Notes the tap before leaving for login, so that continueLiveRequest can pick it up when
+     * this screen is resumed.
+     */
+    private void openLoginForLive() {
+        liveRequest.start();
+        ARouter.getInstance().build("/user/loginImpl").navigation();
+    }
+
+    /**
+     * Starts the broadcast that was interrupted by login. Does nothing when no tap is waiting,
+     * when the tap is too old, or when the user came back without logging in.
+     */
+    private void continueLiveRequest() {
+        // Consumed before the user is checked: a cancelled login drops the tap for good, so a
+        // later login from another screen cannot start a broadcast out of the blue.
+        if (!liveRequest.consume()) {
+            return;
+        }
+        if (userHolder.getCurrentUser() != null) {
             openUserLiveList();
         }
     }
@@ -123,7 +166,14 @@
         return activity.binding;
     }
 
-    private void parseIntent() {
+    private void parseIntent(@Nullable Bundle savedInstanceState) {
+        // The saved subject is at least as complete as what the intent carries, which matters
+        // when a broadcast continues right after re-creation, before any page has loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT)) {
+            LiveSubject savedSubject = savedInstanceState.getParcelable(STATE_SUBJECT);
+            LiveSubjects.copy(subject, savedSubject);
+            return;
+        }
         // A data URI wins over the extra; only the id is taken from it, and the other subject
         // fields stay empty until a page load fills them.
         if (getIntent().getData() != null) {
@@ -145,8 +195,9 @@
     }
 
     /**
-     * Reached from onPublishClick only once a user is logged in; the activity is passed twice
-     * along with the subject.
+     * Reached only once a user is logged in, either directly from onPublishClick or from
+     * continueLiveRequest after the login page; the activity is passed twice along with the
+     * subject.
      */
     @SuppressLint("CheckResult")
     public void openUserLiveList() {
@@ -175,7 +226,10 @@
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_feed_list_back);
 
         //解析intent
-        parseIntent();
+        parseIntent(savedInstanceState);
+        // The instance that took the live tap may have been destroyed behind the login page, so
+        // a waiting tap is taken over here and acted on in onPostResume.
+        liveRequest.restoreFrom(savedInstanceState);
         //设置标题，标题相关的数据
         updateSubject(subject);
         //设置fab的点击事件
@@ -206,6 +260,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SUBJECT, subject);
+        liveRequest.saveTo(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Here rather than in onResume, because the fragments are resumed by now and the live
+        // provider is handed this activity to work with.
+        continueLiveRequest();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_feed_list, menu);
         return true;
@@ -233,5 +302,53 @@
         return handled;
     }
 
+    /**
+     * A tap on the live button that waits for the user to log in. It holds the time of the tap
+     * instead of a flag, because going live is public and must not follow from a tap that the
+     * user has long forgotten.
+     */
+    private static final class LiveRequest {
+
+        private static final long NOT_ASKED = -1L;
+        /**
+         * Ten minutes, enough for a login with a verification code or a new registration.
+         */
+        private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000L;
+
+        /**
+         * Taken from elapsedRealtime, which counts through sleep and ignores wall clock changes.
+         */
+        private long askedAt = NOT_ASKED;
+
+        void start() {
+            askedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns whether a recent enough tap was waiting, and forgets it in every case, so one
+         * tap starts at most one broadcast.
+         */
+        boolean consume() {
+            if (askedAt == NOT_ASKED) {
+                return false;
+            }
+            long waited = SystemClock.elapsedRealtime() - askedAt;
+            askedAt = NOT_ASKED;
+            return waited <= MAX_WAIT_MILLIS;
+        }
+
+        void saveTo(Bundle outState) {
+            if (askedAt != NOT_ASKED) {
+                outState.putLong(STATE_LIVE_ASKED_AT, askedAt);
+            }
+        }
+
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                askedAt = savedInstanceState.getLong(STATE_LIVE_ASKED_AT, NOT_ASKED);
+            }
+        }
+    }
+
 
 }
